A click on the button in the followed relation always opens the built-in unfollow dialog, and the listener hears of the unfollow only after the user confirms there. A screen that shows its own confirmation, or that offers undo, therefore cannot avoid a second prompt. Let the host choose to have such a click reported straight away. Hosts that choose nothing must keep the dialog.

The click handler branches on `relation`. For `RELATION_FOLLOWED` it unconditionally creates an `LgCommonDialog` with fixed notice, cancel and confirm texts, and `listener?.onFollow(false)` runs only in that dialog's second callback. The host has no say in this: by the time `onFollow(false)` arrives, the user has already answered one prompt. If the host then asks its own question, the user confirms twice. If the host prefers to unfollow at once and offer undo, the dialog defeats that design.

A host could call `setOnClickListener` on the view itself, but that would replace the handler that also serves the chat and follow branches, so the host would have to rebuild all of them. Adding a callback to the listener interface would be awkward too, because existing implementers would probably have to change for something most of them do not need. A public Boolean property beside `listener` is the smaller step: the view already takes `listener` as a plain `var`, and the choice concerns one branch only. I call it `confirmUnfollow` and default it to true, so a host that never touches it gets the same dialog, the same texts and the same callbacks as now.

The handler reads the property at click time, just as it reads `relation`, so a host can change it at any moment without resetting anything else. Setting it does not affect a dialog that is already open, since that dialog's callbacks are fixed when it is shown. With the property false, a stray tap is reported as an unfollow with no safety net from the view, so the property's comment should say that confirming is then up to the host. The property only governs unfollowing; the chat branch still calls `onChat()` directly.

Take `relation` equal to `RELATION_FOLLOWED` with a listener set. Today a click shows the dialog, and `onFollow(false)` follows only if the user presses the confirm button; the cancel button merely dismisses. With `confirmUnfollow` left at true, the result is identical. With it set to false, the same click creates no dialog and calls `onFollow(false)` once, immediately. If `listener` is null and the property is false, the safe call makes the click do nothing at all. The comment on `listener` currently says that such a click still opens the dialog, so it has to be qualified, and so does the comment above the click handler that says followed asks for confirmation.

A test should pin down both settings in the followed relation: by default a click alone must not reach the listener, while with `confirmUnfollow` false one click must yield exactly one `onFollow(false)` and no dialog. It is also worth switching the property between two clicks on the same view, to fix that the value is read on each click rather than captured when the handler is installed.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Optional. When it is null, a click on a followed relation still opens the unfollow dialog
-     * but reports nothing.
+     * Optional. When it is null, a click on a followed relation reports nothing, but it still
+     * opens the unfollow dialog while confirmUnfollow is true.
      */
     var listener: OnFollowClickListener? = null
+
+    /**
+     * Whether a click on a followed relation opens the unfollow dialog before it is reported. When
+     * false, the click calls onFollow(false) at once, and any confirmation is up to the host. The
+     * value is read on each click.
+     */
+    var confirmUnfollow: Boolean = true
 
     /**
      * Kotlin does not run the custom setter for this initializer. Until relation is first
@@ -71,26 +78,31 @@
         normalBackground = R.drawable.lg_widget_core_btn_secondary_default_xxs
         afterBackground = R.drawable.lg_widget_core_btn_secondary_default_xxs
 
-        // The branch depends on relation at click time: followed asks for confirmation, chat opens
-        // chat, and every other relation asks to follow.
+        // The branch depends on relation at click time: followed asks to unfollow, with a
+        // confirmation first if confirmUnfollow is true, chat opens chat, and every other relation
+        // asks to follow.
         setOnClickListener {
             when (relation) {
                 RELATION_FOLLOWED -> {
-                    // 已关注时先弹窗确认是否取消关注
-                    val dialog = LgCommonDialog(context)
-                    // The first callback only dismisses the dialog. The second dismisses it and
-                    // then reports onFollow(false).
-                    dialog.showStringTwoButtons(
-                        context.getString(R.string.lg_widget_core_notice),
-                        context.getString(R.string.lg_widget_core_unfollow_notice),
-                        context.getString(R.string.lg_widget_core_cancel),
-                        context.getString(R.string.lg_widget_core_confirm),
-                        { dialog.dismiss() },
-                        {
-                            dialog.dismiss()
-                            listener?.onFollow(false)
-                        }
-                    )
+                    if (confirmUnfollow) {
+                        // 已关注时先弹窗确认是否取消关注
+                        val dialog = LgCommonDialog(context)
+                        // The first callback only dismisses the dialog. The second dismisses it
+                        // and then reports onFollow(false).
+                        dialog.showStringTwoButtons(
+                            context.getString(R.string.lg_widget_core_notice),
+                            context.getString(R.string.lg_widget_core_unfollow_notice),
+                            context.getString(R.string.lg_widget_core_cancel),
+                            context.getString(R.string.lg_widget_core_confirm),
+                            { dialog.dismiss() },
+                            {
+                                dialog.dismiss()
+                                listener?.onFollow(false)
+                            }
+                        )
+                    } else {
+                        listener?.onFollow(false)
+                    }
                 }
                 RELATION_CHAT -> {
                     listener?.onChat()
